The share, like, dislike and view statistics give their callback no outcome. The callback runs the same way when the server accepts the request and when it fails, so a screen cannot tell whether a like was really recorded. It cannot undo an optimistic like count, and it cannot offer a retry. Callers that care should be able to learn whether each of these four requests succeeded and, if not, why, including the HTTP status. Existing callers that only want to know the request ended must keep working unchanged.

Today shareAVideo, likeAVideo, dislikeAVideo and viewAVideo each build a body, send a PUT through GPRestAPI and hand an AsyncHttpResponseHandler to the client. In every one of those handlers, onSuccess and onFailure both call callback.done(). The comments say so openly: the share handler notes that failure calls the same callback as success. The like handler says failure is indistinguishable from success, and the dislike handler says no error is passed. The cause is the shape of CallbackVideo itself. Its single method, done(), takes no arguments, so nothing about the outcome can travel back.

That matters for the app's own job. A like or dislike is something the user does and expects to stick. If the PUT fails with a server error or a dropped connection, the caller only hears "done", and a screen that updated its counters on tap stays wrong. A view report carries the playback position, and a caller might want to send it again later if it was lost. Right now that is impossible to decide.

The obvious fix would be to change CallbackVideo so done receives a success flag and an exception. I cannot do that. Several places implement CallbackVideo directly: the model's Video class uses anonymous classes, and UserManager's sync method takes one as a parameter. Tests also pass zero-argument lambdas such as () -> sent[0] = true to likeAVideo and viewAVideo. Changing the method signature would break all of them. CallbackVideo has to stay exactly as it is, a one-method interface with done().

So I add a second callback type, CallbackVideoResult, with done(boolean success, Exception e). It follows the shape the file already uses for CallbackReportAbuse, so callers see one familiar pattern for "did it work, and if not, what went wrong". Each of the four statistic methods gains an overload that takes this new callback, and the real work moves into that overload. The existing CallbackVideo versions become one-line delegates that wrap their callback and call the new overload.

The wrapper is a small private static helper, ignoreResult. It returns a CallbackVideoResult whose done ignores both arguments and calls the wrapped CallbackVideo's done(). This keeps the old contract exactly: the plain callback still runs once on success and once on failure, and never learns which. A null callback behaves as before too. The wrapper does not touch the callback when it is built, so the NullPointerException still comes from the response handler, at the same moment it does today. A null video id still makes path.replace throw before any request is made; it now throws inside the overload the delegate calls, but from the same call.

Overload resolution is safe for every existing call. An anonymous new StatManager.CallbackVideo() picks the CallbackVideo overload by type. A zero-argument lambda is only potentially compatible with a functional interface whose method takes zero parameters. CallbackVideoResult's method takes two, so the lambdas in the tests resolve to the CallbackVideo overload with no ambiguity.

For failures I give the result callback an Exception rather than the raw Throwable, so it matches CallbackReportAbuse's signature. A second private helper, statisticFailure, builds new Exception("Statistic request failed with status " + statusCode, e). The HTTP client's throwable stays the cause, and the status code sits in the message where a caller can show or log it. I use one helper instead of writing the same constructor four times. I do not call printStackTrace there. Logging is the caller's choice, and the statistic handlers do not log today.

I also consider folding the four near-identical response handlers into one shared method. The duplication is real, but that would replace most of each method's body for a reason other than reporting outcomes. I keep each handler where it is and change only what it passes to the callback: done(true, null) on success, done(false, statisticFailure(statusCode, e)) on failure. The request bodies, endpoints and HTTP verbs stay exactly as they are. So does the "uid" versus "userId" naming in the view body, since the server relies on those fields.

viewAVideo has an early return when currentPositionMillis is 0 or less. It comes after the path is built and before any request, and it never calls back. I keep that for both overloads and extend the javadoc to say it holds whichever kind of callback is passed. Calling back with failure there would invent an outcome for a request that was never made. It would also change what the existing CallbackVideo callers see, since today they get nothing. The javadoc moves onto the overload that does the work, with the 15300 example intact.

Some comments become false and need mending. The header comment of the class says callers learn only that the request ended. That stays true for CallbackVideo but not for the new type, so I rewrite the sentence to describe both. The share and dislike failure comments ("calls the same callback as success", "with no error passed") go away, since the failure now carries an error. The like handler's comment changes to say the failure and its status reach the caller. CallbackVideo's own javadoc, which says it carries no result, remains accurate.

isVideoLiked and reportAbuse stay as they are. reportAbuse already reports success and failure. isVideoLiked has its own problem: it never calls back on failure. Fixing that would change what UserManager's like sync does when the server is unreachable, and that is a separate decision.

An example with a like that the server rejects with status 500. Today likeAVideo("k03", cb) sends a PUT with date and, if logged in, uid, and then cb.done() runs; the caller learns nothing more. Under the new code, the CallbackVideo overload behaves identically, because ignoreResult turns done(false, ex) into cb.done(). A caller using the CallbackVideoResult overload receives success false and an exception whose message is "Statistic request failed with status 500" and whose cause is the client's throwable. When the connection fails before any response, the client probably reports a status of 0, and the message says status 0.

A second example: viewAVideo("k01", 15300, resultCb) still sends position "15300", with platform "Android", os, device and date as before. On success resultCb gets true and null. viewAVideo("k01", 0, resultCb) builds the path, returns, and resultCb is never called, exactly as a CallbackVideo would not be.

Tests should pin down both paths. The existing tests still compile and still see their flags set when the request ends. New cases should use the result overload for each of share, like, dislike and view. They should check that success yields true with a null exception, and that a failing response yields false with an exception whose message names the status and whose cause is the original throwable. A non-positive view position should send no request and call no callback, and a CallbackVideo passed to any of the four must still run exactly once on a failed request.

@@ -3,8 +3,9 @@
  * the current time in epoch milliseconds and, when a user is logged in, the user id. A view sends
  * a PUT with device details and the playback position. isVideoLiked and reportAbuse send POSTs.
  * Each endpoint is a constant whose "{key}" placeholder is replaced by the video id. Once a share,
- * like, dislike or view request is sent, its callback runs on both success and failure, so callers
- * learn only that the request ended.
+ * like, dislike or view request is sent, its callback runs on both success and failure. A
+ * CallbackVideo learns only that the request ended; a CallbackVideoResult also learns whether it
+ * succeeded and, on failure, why.
  */
 package com.solsanor.gopro.model;
 
@@ -50,12 +51,39 @@
         void done(boolean success, Exception e);
     }
 
+    /**
+     * Reports how a share, like, dislike or view request ended. On success e is null; on failure
+     * e names the HTTP status and keeps the HTTP client's throwable as its cause.
+     */
+    public interface CallbackVideoResult {
+        void done(boolean success, Exception e);
+    }
+
     private StatManager() {
 
+    }
+
+    // Lets a callback without a result run once the request ends, whatever the outcome.
+    private static CallbackVideoResult ignoreResult(final CallbackVideo callback) {
+        return new CallbackVideoResult() {
+            @Override
+            public void done(boolean success, Exception e) {
+                callback.done();
+            }
+        };
+    }
+
+    private static Exception statisticFailure(int statusCode, Throwable e) {
+        return new Exception("Statistic request failed with status " + statusCode, e);
     }
 
     // Send Share Video Statistic
     public void shareAVideo(String videoId, final CallbackVideo callback) {
+        shareAVideo(videoId, ignoreResult(callback));
+    }
+
+    // Send Share Video Statistic and report whether it was recorded
+    public void shareAVideo(String videoId, final CallbackVideoResult callback) {
 
         String path = Constants.URL_SHARE_VIDEO;  // The key is replaced dynamically
         // Every "{key}" becomes the id; a null id makes String.replace throw NullPointerException
@@ -84,19 +112,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.done();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failure calls the same callback as success.
-                callback.done();
+                callback.done(true, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                callback.done(false, statisticFailure(statusCode, e));
             }
         });
     }
 
     // Send Like Video Statistic
     public void likeAVideo(String videoId, final CallbackVideo callback) {
+        likeAVideo(videoId, ignoreResult(callback));
+    }
+
+    // Send Like Video Statistic and report whether it was recorded
+    public void likeAVideo(String videoId, final CallbackVideoResult callback) {
         String path = Constants.URL_LIKE_VIDEO;  // The key is replaced dynamically
         path = path.replace("{key}", videoId);
 
@@ -119,13 +151,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.done();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // As with shares, failure is indistinguishable from success for the caller.
-                callback.done();
+                callback.done(true, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // As with shares, the failure and its HTTP status reach the caller.
+                callback.done(false, statisticFailure(statusCode, e));
             }
         });
 
@@ -170,6 +202,11 @@
 
     // Send Dislike Video Statistic
     public void dislikeAVideo(String videoId, final CallbackVideo callback) {
+        dislikeAVideo(videoId, ignoreResult(callback));
+    }
+
+    // Send Dislike Video Statistic and report whether it was recorded
+    public void dislikeAVideo(String videoId, final CallbackVideoResult callback) {
         String path = Constants.URL_DISLIKE_VIDEO;  // The key is replaced dynamically
         path = path.replace("{key}", videoId);
 
@@ -192,23 +229,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.done();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Failure also calls done, with no error passed.
-                callback.done();
-            }
-        });
-
+                callback.done(true, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                callback.done(false, statisticFailure(statusCode, e));
+            }
+        });
+
+    }
+
+    public void viewAVideo(String videoId, long currentPositionMillis, final CallbackVideo callback) {
+        viewAVideo(videoId, currentPositionMillis, ignoreResult(callback));
     }
 
     /**
      * Sends a view with the playback position in milliseconds; for example 15300 is sent as the
-     * string "15300". A position of 0 or less returns without a request and without calling back.
-     */
-    public void viewAVideo(String videoId, long currentPositionMillis, final CallbackVideo callback) {
+     * string "15300". A position of 0 or less returns without a request and without calling back,
+     * whichever kind of callback is passed.
+     */
+    public void viewAVideo(String videoId, long currentPositionMillis, final CallbackVideoResult callback) {
         String path = Constants.URL_VIEW_VIDEO;  // The key is replaced dynamically
         path = path.replace("{key}", videoId);
         // The check comes after the path is built, so a null id throws even when the position
@@ -242,13 +283,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                callback.done();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-                callback.done();
+                callback.done(true, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+
+                callback.done(false, statisticFailure(statusCode, e));
             }
         });
     }
